The coupon list with the four state tabs forgets the user's choice. Someone who taps 未开始 and then rotates the device, or comes back to the screen after its view has been torn down, finds 全部 selected again and the full list loading. They have to pick the tab again each time.

The selected tab and the list it filters should survive the view being rebuilt and the fragment being restored from saved state. A newly opened screen must still start on 全部, and fragments opened without tabs or with a fixed filter should behave as they do today.

The tab choice today has no lasting home. When the tab row is set up, titlelist is cleared and filled again, with 全部 created using a literal true and the other three titles created without any check. Whatever the user tapped earlier plays no part in that. Every time the view is built, the row therefore starts at position 0.

The filter has the same weakness. The comment on the factory for the tabbed variant says that no filter string is stored, so mFilterStr starts as null, and couponList takes that as no filter. Only the click listener ever gives it a tab's value, through a switch on the tapped position. So after a rebuild the highlight and the request at least agree with each other, but they agree on the wrong tab.

Take a user who taps position 2. Under the present lines the listener checks the 未开始 title and sets mFilterStr to "prepare". If the device then rotates and a new fragment instance is restored, nothing about the tap was saved. The new row checks 全部, the filter is back to null, and the list is requested without a state. The user sees a different list from the one they were reading.

The piece of state worth keeping is the tab position, not the filter string. The position gives both things that must be restored: which title is checked and which state is sent. Keeping the string instead would mean translating "prepare" back to 2 in order to highlight the right title. Keeping both would allow them to drift apart. I add an int field, mTabPosition, starting at 0, and derive the rest from it.

That requires the position-to-state mapping in two places: on a tap and when the row is built. Copying the switch would leave two lists of the same strings to keep in step, so I move it into a small private method, stateForTab. Positions 1, 2 and 3 return "undergoing", "prepare" and "expired" as they do now, and everything else returns the empty string, which is what position 0 sets today. The values sent to the server stay exactly the same.

There are two ways to lose the view, and they need different treatment. If the view is destroyed but the fragment instance lives on, as can happen in a pager or on the back stack, a field on the fragment is enough, because the new row is built from it. If the instance itself is replaced, the position has to travel through the saved-state Bundle. So onSaveInstanceState writes it under "tabposition", following the lowercase literal keys the arguments already use.

I read it back in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A restored fragment may be created and saved again without its view ever being built, for instance while it sits beneath another screen. If the value were only read with the view, that second save would write 0 over the user's choice. Reading it in onCreate closes that gap, and it also means that a plain view rebuild cannot overwrite a newer tap with an older saved position.

With the new lines, the same rotation goes differently. The tap sets mTabPosition to 2 and mFilterStr to "prepare", the Bundle carries 2, and the new instance picks it up in onCreate. When the row is built, stateForTab(2) gives "prepare" again and only the 未开始 title is created with true. For the simpler case of a tap on position 3 followed by a view rebuild on the same instance, no Bundle is involved: the field still holds 3, so 已过期 is checked and "expired" is the filter.

For the titles I use the two-argument CustomTitleBean constructor for all four, passing whether the index equals mTabPosition. That constructor is already used for 全部, and exactly one comparison can be true, so the rule of a single selected tab holds from the start. Building the row as before and then calling setCheck on the remembered title would also need 全部 to be unchecked first, which is more steps for the same result.

On a first opening there is no saved state, so mTabPosition is 0 and 全部 is checked as now. The one internal difference is that mFilterStr becomes an empty string instead of null while the tabs are shown. The field's own comment treats the two alike, so the request is unchanged. The assignment sits beside the filling of titlelist, within the tab setup, so a fragment built with a fixed filter keeps its own string. Such a fragment still saves a position, but it is a harmless 0.

Two comments stop being accurate and have to move with the code. The one on mFilterStr speaks only of taps overwriting it, and the one on the tabbed factory says it starts as null, which will be true only when the tabs are hidden. What I cannot settle from here is the host: if an activity builds fresh fragments on every recreation and ignores the restored ones, the saved position probably never reaches the fragment on screen. That still has to be checked.

A test should launch the tabbed fragment, tap position 2, recreate it, and assert that the third title alone is checked and that the next request carries "prepare". A second should destroy and rebuild only the view. A third should save twice with no view in between and expect the position to survive. Beside those, a fresh launch should check 全部 and send no state, a tap back to position 0 should clear the filter, and a fragment with a fixed filter should still send that filter after recreation.

@@ -46,11 +46,16 @@
     FragmentShareGoodscourseCouponsBinding binding;
     CouponsGoodsCourseAdapter mCouponsAdapter;
     /**
-     * An empty or null value means no state filter. Tab taps overwrite it, and only couponList
-     * reads it.
+     * An empty or null value means no state filter. While the tabs are shown it follows
+     * mTabPosition, and only couponList reads it.
      */
     String mFilterStr = "";
     boolean mShowTimeChoose;
+    /**
+     * The selected state tab, 0 to 3 in the order in which titlelist is filled. It outlives the
+     * view and goes into the saved state, so a rebuilt tab row opens on the same tab.
+     */
+    int mTabPosition = 0;
     MyCustomArticleTitleAdapter myCustomTitleAdapter;
     List<CustomTitleBean> titlelist = new ArrayList<>();
 
@@ -60,8 +65,9 @@
     int mPage = 1;
 
     /**
-     * Factory used when the state tabs may be shown. It stores no filter string, so mFilterStr
-     * starts as null, which couponList treats the same as no filter.
+     * Factory used when the state tabs may be shown. It stores no filter string: with the tabs
+     * shown, mFilterStr comes from the selected tab, and with them hidden it is null, which
+     * couponList treats the same as no filter.
      */
     public static ShareCourseGoodsCouponsFragment newInstance(int enterType, boolean showTimeChoose) {
         Bundle args = new Bundle();
@@ -85,6 +91,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever built, and that save must not lose the tab.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt("tabposition", 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,10 +148,13 @@
             myCustomTitleAdapter.setColor_SelectTv(getResources().getColor(R.color.default_color));
             binding.recycTab.setAdapter(myCustomTitleAdapter);
             titlelist.clear();
-            titlelist.add(new CustomTitleBean("全部", true));
-            titlelist.add(new CustomTitleBean("进行中"));
-            titlelist.add(new CustomTitleBean("未开始"));
-            titlelist.add(new CustomTitleBean("已过期"));
+            // mTabPosition is 0 on a first opening and the last tapped tab after a rebuild. The
+            // filter is set with it, so the first load matches the highlighted tab.
+            mFilterStr = stateForTab(mTabPosition);
+            titlelist.add(new CustomTitleBean("全部", mTabPosition == 0));
+            titlelist.add(new CustomTitleBean("进行中", mTabPosition == 1));
+            titlelist.add(new CustomTitleBean("未开始", mTabPosition == 2));
+            titlelist.add(new CustomTitleBean("已过期", mTabPosition == 3));
             myCustomTitleAdapter.setDatas(titlelist);
             myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
                 @Override
@@ -148,22 +167,8 @@
                     titlelist.get(position).setCheck(true);
                     titlelist.get(position).setRednum(0);
                     myCustomTitleAdapter.notifyDataSetChanged();
-                    // Positions follow the order in which titlelist was filled: 0 clears the
-                    // filter, and 1 to 3 send "undergoing", "prepare" and "expired".
-                    switch (position) {
-                        case 0:
-                            mFilterStr = "";
-                            break;
-                        case 1:
-                            mFilterStr = "undergoing";
-                            break;
-                        case 2:
-                            mFilterStr = "prepare";
-                            break;
-                        case 3:
-                            mFilterStr = "expired";
-                            break;
-                    }
+                    mTabPosition = position;
+                    mFilterStr = stateForTab(position);
                     // A new filter always restarts at page 1. The layout is not in footer state
                     // here, so onSuccess replaces the list instead of appending.
                     mPage = 1;
@@ -182,6 +187,29 @@
         // fetches nothing.
         mPage = 1;
         couponList(mPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabposition", mTabPosition);
+    }
+
+    /**
+     * Returns the state parameter for a tab. Positions follow the order in which titlelist is
+     * filled: 0 means no filter, and 1 to 3 send "undergoing", "prepare" and "expired".
+     */
+    private String stateForTab(int position) {
+        switch (position) {
+            case 1:
+                return "undergoing";
+            case 2:
+                return "prepare";
+            case 3:
+                return "expired";
+            default:
+                return "";
+        }
     }
 
     /**
